Tapping "发送" twice in quick succession, or again while the first request is still pending, posts the same guest-book message more than once. Each tap should produce at most one post until the server answers. If the send fails, the user must still be able to retry.

The send view's click handler calls getData and then shows the loading dialog. Nothing stops a second click. getData reads the box at click time and fires another POST with the same token, receiveId and content. The dialog only appears after the first request has started, so a quick double tap gets through before it is drawn. If the dialog can be cancelled, the user can also dismiss it and tap again. The receiver then gets duplicate messages. The success path calls finish and toasts msg once per response, so the duplicates show up to the sender only as a repeated toast.

The simplest guard that fits this screen is to disable top_share in the click handler before getData runs. Android does not deliver clicks to a disabled view, so later taps are ignored at the source. A separate boolean flag would work too, but it would duplicate state the view already holds, and the button would look tappable while doing nothing. I keep the existing order of getData and showLoadingDialog so that nothing else about the click changes.

The button has to come back when the server answers. I re-enable it right after dissmisLoadingDialog, before the JSON is parsed. That covers all three outcomes with one line: success, a non-success "status" where the screen stays open for another try, and a body that fails to parse, where the JSONException is only logged. On success, finish follows anyway, so re-enabling is harmless. If AsyncHttpConnection hands network errors to callBack as some non-JSON result, they probably land in the catch path and re-enable the button too. That still needs to be checked. The comment above the click code describes the flow, so it must be updated to mention the disable and the re-enable.

For example, two taps 100 ms apart on "hello" today produce two POSTs and two messages. With the guard, the second tap is ignored and one POST goes out. If the server answers with status "fail", the msg is toasted and the button is enabled again, so a third tap sends once more. A test should check that one request is issued for a double tap, and that top_share is enabled after a non-success response.

@@ -71,6 +71,9 @@
 					public void callBack(String result) {
 						Logger.getInstance().e("result", result);
 						FunctionUtils.dissmisLoadingDialog();
+						// The server has answered, so allow another attempt; on success the
+						// screen closes right after anyway.
+						top_share.setEnabled(true);
 						JSONObject obj;
 						try {
 							obj = new JSONObject(result);
@@ -123,8 +126,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is started before the dialog is shown; both happen on the same
-				// click, and the callback's dismiss call closes it.
+				// Further taps are blocked until the callback answers, so a double tap cannot
+				// post the same message twice. The request is started before the dialog is
+				// shown; the callback closes the dialog and re-enables this button.
+				top_share.setEnabled(false);
 				getData();
 				FunctionUtils.showLoadingDialog(GuestBookActivity.this);
 			}
